The code on the group announcement screen that handles the outcome of a submit says the same things several times. Success, failure and network error each hide the waiting overlay and build their own toast. The success paths also carry inline exception handling in the middle of the decision they are making. It is hard to see what really differs between the outcomes, and a change to the shared part has to be made in three places. Please simplify this so each outcome shows only what is particular to it. Users and other screens should notice no difference.

A submit on this screen ends in one of three ways, and each way is a message code handled in MyHandleMsg: msgSuccess, msgFail and msgNetError. All three branches start with the same statement, setting waitingLayout to View.GONE, and go straight on to ToastUtil.showCustomToastView with this as the first argument and 0 as the fourth. What varies is two strings and a boolean. That is a small amount of information, but it is spread over enough wrapped lines that I have to compare the branches to find it.

The success branch is the worst to read. After the toast it casts msg.obj to a String, opens a try block, invokes announceChangedEvent, prints any exception and only then calls finish. The important facts are that other parts of the program are told the new text and that the screen closes whatever they do with it. The try block sits between those two facts and makes the branch look more complicated than its neighbours, although its outline is the same.

The sending side has a matching problem. OnUpdateQGroupAnnounce decides between success and failure on whether result is 0, but the success arm is mostly a try block around two storage calls. The decision and the message it leads to end up far apart. The expression that obtains a message from getMyUIHandler and sends it to its target is also written out three times, twice here and once in OnSendPackTimeOut.

The cause is simply that three ideas have no name of their own: finishing a submit visibly, storing the confirmed text, and reporting an outcome to the UI thread. I give each one a private method, and a fourth to firing the event. showSubmitResult hides the overlay and shows the toast, fireAnnounceChanged tells the listeners, saveAnnouncement does the two local updates, and postSubmitResult hands a code and its payload to the handler.

The tempting shortcut is to hide the overlay once, ahead of the switch. I decide against it. The switch has a default branch that does nothing, so today a message with any other code leaves the overlay as it is. Hoisting the statement would make every message hide it, including one the base class might post for its own purposes. Keeping the call inside showSubmitResult means only the three known outcomes touch the overlay, exactly as now.

I also leave finish out of showSubmitResult. Success and failure both close the screen, but a network error deliberately keeps it open so the user can submit again. Folding the close into the helper would need another flag, and a second boolean beside success would be easy to mix up at the call sites. With finish left in the branches, the one real behavioural difference between failure and network error is plain to see: one has the call and the other does not.

Take a confirmed reply with result 0 and the text "Meeting at nine". Under the present lines both stores are updated, msgSuccess is posted with that text, the overlay goes, the toast shows the set_group_info2_succ string with an empty second text and true, the event carries "Meeting at nine", and the screen closes. Under the new lines saveAnnouncement and postSubmitResult run in that order, then showSubmitResult, fireAnnounceChanged and finish. Every call receives the same values in the same sequence.

Now take a reply for the same group with result 1. Today nothing is stored, msgFail is posted with a payload of 0, and the handler shows "出错了" with the set_group_info2_fail string and false before closing. Afterwards postSubmitResult receives msgFail and 0, and showSubmitResult receives the same two strings and false. A timeout that passes the existing check on transaction id and command 8006 likewise still posts msgNetError with 0, shows "当前网络不佳", and does not close.

The payload of 0 on the two unsuccessful codes is never read by their branches, so null would do as well. I keep 0 all the same. The handler belongs to shared code, and passing something different gains nothing in a change that is meant to be invisible. Since postSubmitResult takes an Object, the literal is boxed just as it should be by the current call, where the second argument is an object payload as well.

Exception behaviour needs care because I am moving two try blocks. In the event case the cast of msg.obj happens before the try today, and it stays outside, since the cast is made in the branch while the argument is being passed. An exception from a listener is still printed and finish still runs. For storage, both updates stay in one try block, so if the database call throws, the group manager is still skipped, the error is printed, and success is still posted.

One detail in OnUpdateQGroupAnnounce is that its groupId parameter hides the field of the same name. The guard at the top returns when the two differ, so past that point they hold the same number. That lets saveAnnouncement use the field directly and take only the text, and it removes the intValue calls from the storage lines. With a field of 42, a reply for 42 stores under 42 either way, and a reply for 43 returns before storage is reached.

The comments have to move with the code. The remark that an exception from the event does not stop the screen closing belongs on fireAnnounceChanged, and the remark that storage errors are printed while success is still reported belongs on saveAnnouncement. What stays in the callback is the rule it applies: 0 stores and then reports success, anything else reports failure. The note about the screen staying open after a network error remains beside that branch, because the branch is still where it is decided.

Outside users should see nothing. The announcement text watcher keeps a reference to this activity, and the group settings screen refers to it by class; neither is affected by new private methods. OnUpdateQGroupAnnounce and OnSendPackTimeOut keep their names, parameters and public visibility, which matters because they are probably looked up by name when events are delivered. I choose specific names for the helpers so that they are unlikely to clash with anything inherited from the base activity.

A test should pin the visible contract, not the helpers. It would send each of the three codes and check the overlay, the two toast strings, the boolean and whether the activity is finishing, then send an unknown code and check that the overlay is untouched. Two more cases are worth having: a listener on announceChangedEvent that throws must not stop the screen closing, and a storage call that throws must still lead to msgSuccess with the reply's text.

@@ -79,39 +79,48 @@
     protected void MyHandleMsg(Message msg) {
         switch (msg.what) {
             case msgSuccess: {
-                waitingLayout.setVisibility(View.GONE);
-                ToastUtil.showCustomToastView(
-                        this,
-                        getResources()
-                                .getString(R.string.set_group_info2_succ), "",
-                        0, true);
-                // msg.obj is the confirmed text from OnUpdateQGroupAnnounce; an exception while
-                // firing the event is printed and the screen still closes.
-                String announceMent = (String) msg.obj;
-                try {
-                    DelegateRegistry.getInstance().announceChangedEvent
-                            .invoke(new Object[]{announceMent});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSubmitResult(getResources()
+                        .getString(R.string.set_group_info2_succ), "", true);
+                // msg.obj is the confirmed text from OnUpdateQGroupAnnounce.
+                fireAnnounceChanged((String) msg.obj);
                 finish();
                 break;
             }
             case msgFail: {
-                waitingLayout.setVisibility(View.GONE);
-                ToastUtil.showCustomToastView(this, "出错了", getResources()
-                        .getString(R.string.set_group_info2_fail), 0, false);
+                showSubmitResult("出错了", getResources()
+                        .getString(R.string.set_group_info2_fail), false);
                 finish();
                 break;
             }
             // The screen stays open with the text intact, so the user can submit again.
             case msgNetError: {
-                waitingLayout.setVisibility(View.GONE);
-                ToastUtil.showCustomToastView(this, "出错了", "当前网络不佳", 0, false);
+                showSubmitResult("出错了", "当前网络不佳", false);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the waiting overlay and shows the toast for a finished submit. Closing the screen is
+     * left to the caller, because a network error keeps it open.
+     */
+    private void showSubmitResult(String title, String detail, boolean success) {
+        waitingLayout.setVisibility(View.GONE);
+        ToastUtil.showCustomToastView(this, title, detail, 0, success);
+    }
+
+    /**
+     * Fires announceChangedEvent with the confirmed text. An exception is printed and not passed
+     * on, so the screen still closes.
+     */
+    private void fireAnnounceChanged(String announceMent) {
+        try {
+            DelegateRegistry.getInstance().announceChangedEvent
+                    .invoke(new Object[]{announceMent});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,22 +204,36 @@
         // Replies for other groups are ignored.
         if (groupId.intValue() != this.groupId)
             return;
-        // A result of 0 updates the local database and the group manager before posting msgSuccess
-        // with the text; storage errors are printed but success is still reported. Any other
+        // A result of 0 stores the text locally and then posts msgSuccess with it; any other
         // result posts msgFail.
         if (result.intValue() == 0) {
-            try {
-                ChatDataManager.getInstance().updateQGroupAnnounce(groupId.intValue(), updateContent);
-                IMOApp.getInstance().getQGroupManager()
-                        .updateAnnouncement(groupId.intValue(), updateContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getMyUIHandler().obtainMessage(msgSuccess, updateContent)
-                    .sendToTarget();
+            saveAnnouncement(updateContent);
+            postSubmitResult(msgSuccess, updateContent);
         } else {
-            getMyUIHandler().obtainMessage(msgFail, 0).sendToTarget();
-        }
+            postSubmitResult(msgFail, 0);
+        }
+    }
+
+    /**
+     * Updates the local database and then the group manager with the confirmed text. Storage
+     * errors are printed only, so success is still reported.
+     */
+    private void saveAnnouncement(String announceMent) {
+        try {
+            ChatDataManager.getInstance().updateQGroupAnnounce(groupId, announceMent);
+            IMOApp.getInstance().getQGroupManager()
+                    .updateAnnouncement(groupId, announceMent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome of a submit to MyHandleMsg; only msgSuccess carries a content that is
+     * read there.
+     */
+    private void postSubmitResult(int what, Object content) {
+        getMyUIHandler().obtainMessage(what, content).sendToTarget();
     }
 
     public void OnSendPackTimeOut(CommonOutPacket packet) {
@@ -220,7 +243,7 @@
         // 8006, shows the network error; timeouts of other packets are ignored.
         if (packet.getTransId() == transId
                 && packet.getCommand() == 8006) {
-            getMyUIHandler().obtainMessage(msgNetError, 0).sendToTarget();
+            postSubmitResult(msgNetError, 0);
         }
     }
 
